When an account query succeeds, the callback emits true or false but never completes the stream. Anything downstream that waits for completion, such as a conversion to a single value, a last-value operator or a concatenation with a following request, stays open even though the answer has arrived. Callers that want a finished stream after the answer should be able to ask for it when they create the callback. Callers that create it today must see exactly the same events as now, so completion has to be something a caller opts into.

The callback turns the reason code of `MtcUeQueryAccountOkNotification` into an emission. A reason of 0 calls `this.emitter.onNext(true)`, a reason of 1 calls `this.emitter.onNext(false)`, and any other value calls `onError` with `ClientResponseException(0, ueReason)`. The comment above that mapping states it directly: neither boolean branch calls `onComplete`. The error paths do end the stream, but a successful answer leaves the `ObservableEmitter` open indefinitely. Because `MtcNotify.removeCallback(cookie, this)` runs after every notification, nothing else will arrive on that emitter.

So a true or false answer is the last thing the stream ever carries, but the stream never says so. An `Observable` that emits once and never completes works with `subscribe` and `take(1)`. It blocks or leaks with `lastOrError`-style operators that need completion, with `concatWith` chains and with `toList`. Callers are probably built around the current behaviour, since the comment calls the missing completion out. I do not want to change what existing construction sites receive.

That rules out adding `onComplete` unconditionally after both `onNext` calls. Instead I keep the existing two-argument constructor with its exact signature, so the construction from `CloudApiImpl` still compiles. I have it delegate to a new three-argument constructor with `false`. The new constructor takes a `completeOnResult` flag, stored in a final field next to `cloudApi` and `emitter`. Only a caller that passes `true` gets completion.

I considered having the caller add completion itself, for example with `take(1)` on the resulting observable. That works, but it puts knowledge of this callback's one-shot nature on every subscriber. The callback already knows it deregisters after one notification, so it is the natural place to end the stream. I also considered completing after `onError`, but an emitter must not see both, and the error paths are already terminal.

To avoid duplicating the conditional in both boolean branches, I move the emission into a small private helper, `emitResult(boolean exists)`. It calls `this.emitter.onNext(exists)` and then, if `completeOnResult` is set, `this.emitter.onComplete()`. The two branches call `emitResult(true)` and `emitResult(false)`. The boolean is autoboxed exactly as the literal arguments are today, so subscribers see the same `Boolean` values. The helper is private and new, so no other file depends on it.

Here are two examples. Take `info` of `{"MtcUeReasonKey":1}` under the Ok name with the old constructor. It gives `onNext(false)` and no completion, now and afterwards. With the new constructor and `true`, the same input gives `onNext(false)` followed by `onComplete()`. A reason of 7 gives `onError(ClientResponseException(0, 7))` in every configuration, because that branch does not go through the helper. A missing `MtcUeReasonKey` still throws inside `getInt` before any emission and ends in `ClientInternalErrorException`, whatever the flag.

One edge case is an exception thrown from `onComplete` itself inside the try. In that case the catch would call `onError` on an already completed emitter. With RxJava's create emitter that probably goes to the global error handler instead of the subscriber, so the subscriber still sees a clean completion. The fail-notification branch, the catch block and the unconditional `removeCallback` after the try are untouched. The header comment at the top of the class and the comment claiming neither boolean branch completes both become inaccurate, so I update them to say that completion follows only when it is requested.

A test should construct the callback both ways and feed it the Ok notification with reasons 0 and 1. With the two-argument constructor it should assert a single value and no completion. With `true` it should assert the value followed by completion. It should also check that a reason such as 7 and the fail notification still produce only an error in both modes, and that the callback is removed with the cookie in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an account query, delivered as an MtcNotify notification, into a result on
- * an ObservableEmitter. A successful query yields true or false from its reason code; any other
+ * an ObservableEmitter. A successful query yields true or false from its reason code, followed by
+ * completion when the callback was created with completeOnResult set; any other
  * code, a failed query, or a parsing problem becomes an error. After each notification the
  * callback deregisters itself using the cookie it was called with.
  */
@@ -18,10 +19,18 @@
 class CloudApiImpl$1 implements MtcNotify.Callback {
     final CloudApiImpl cloudApi;
     final ObservableEmitter emitter;
+    // When true, a true or false result is followed by onComplete so that subscribers relying on
+    // completion, such as single-value conversions, are released.
+    final boolean completeOnResult;
 
     CloudApiImpl$1(CloudApiImpl cloudApiImpl, ObservableEmitter observableEmitter) {
+        this(cloudApiImpl, observableEmitter, false);
+    }
+
+    CloudApiImpl$1(CloudApiImpl cloudApiImpl, ObservableEmitter observableEmitter, boolean completeOnResult) {
         this.cloudApi = cloudApiImpl;
         this.emitter = observableEmitter;
+        this.completeOnResult = completeOnResult;
     }
 
     @Override // com.zenrimex.mtc.MtcNotify.Callback
@@ -37,12 +46,12 @@
                 ueReason = json.getInt("MtcUeReasonKey");
                 this.cloudApi.log("accountExist.MtcUeQueryAccountOkNotification ueReason:" + ueReason);
                 // Worked mapping: reason 0 gives true, reason 1 gives false, and any other value,
-                // e.g. 7, gives onError with ClientResponseException(0, 7). Neither boolean branch
-                // calls onComplete.
+                // e.g. 7, gives onError with ClientResponseException(0, 7). The boolean branches
+                // call onComplete only when completeOnResult is set.
                 if (ueReason == 0) {
-                    this.emitter.onNext(true);
+                    emitResult(true);
                 } else if (ueReason == 1) {
-                    this.emitter.onNext(false);
+                    emitResult(false);
                 } else {
                     this.emitter.onError(new ClientResponseException(0, ueReason));
                 }
@@ -66,4 +75,12 @@
         // also after a caught exception.
         MtcNotify.removeCallback(cookie, this);
     }
+
+    // Emits the account existence result and, if requested at construction, ends the stream.
+    private void emitResult(boolean exists) {
+        this.emitter.onNext(exists);
+        if (this.completeOnResult) {
+            this.emitter.onComplete();
+        }
+    }
 }
